The pause menu can only be driven with the mouse. Someone playing on the keyboard has to reach for the mouse to resume, toggle music or sound, or rebind a key, even though the key-binding page already tells them to press Esc to go back. The menu should also work from the keyboard: Up and Down move a visible selection through the rows, wrapping at the ends, and Enter or Space acts on the selected row exactly as a click on it would. Mouse use should keep working as it does now.

Today the menu reads only the mouse. `click` is `Gdx.input.justTouched()`, masked while a key is being caught (`Global.IsSetKey`) and for the one frame after a page switch (`IsSwitchingToKeyBindings`). `hovered` comes from the unprojected mouse position, and it does two jobs: it picks the yellow row in the draw loop and it picks the row that a click acts on. Nothing reads the keyboard, so a keyboard player cannot reach any row.

What I want is a second way to point at a row that lives across frames. The mouse does not need memory because its position is re-read every frame. A keyboard cursor does need it, so I give the class a private `selected` index. Up and Down move it, and Enter or Space act on it. The draw loop highlights `selected` instead of `hovered`, so keyboard users can see where they are.

I also have to stop the two inputs from fighting. If the highlight simply followed `hovered` whenever the mouse rests over a row, a resting mouse would snap the selection back every frame and undo the arrow keys. So the mouse takes over `selected` only when it moves (`Gdx.input.getDeltaX()` or `getDeltaY()` is non-zero) or when it clicks, and only while it is over a real row. For a mouse user the behaviour stays almost the same. Reaching a row means moving onto it, so it turns yellow as before. One difference remains: when the mouse is off the rows, the last selected row stays yellow instead of none. That is what a keyboard cursor needs. The effect of a click does not change, because a click still acts on `hovered`.

The keyboard must obey the same masking as clicks. I pull the existing condition into one `ready` flag and use it for `click`, for `pick` (Enter or Space) and for `step` (Down is +1, Up is -1). This matters most while a key is being caught. GameScreen's input processor turns the next key press into `KeycodeSet`. If Down or Enter were also read as navigation in that frame, rebinding a row to Down would move the cursor too, and rebinding to Enter would re-arm the catch at once. `ready` is computed before the block that copies `KeycodeSet` into `MoveKeys` and clears `IsSetKey`. So in the frame where the binding lands, the press that made it is still ignored. `isKeyJustPressed` is true for only one frame, so it cannot leak into the next one.

Page switches need care. `IsSwitchingToKeyBindings` is documented as set whenever the page changes. GameScreen sets it from outside as well, probably when the menu opens and when Esc leads back to the main page. That makes it the right place to put the cursor back on the first row. The key-binding page very likely has more rows than the main page's four, so without a reset the cursor could be left out of range after going back. As a further guard, I wrap `selected` to 0 if it is not below `items.length` before using it. Moving uses `(selected + step + items.length) % items.length`, so it wraps both ways. Both pages always have rows: the main page has four and the binding page has one per `MoveKeys` entry, so the modulus is never zero in practice.

For acting on a row, I compute one `row`. It is `hovered` when there is a click on a valid row, otherwise `selected` when Enter or Space was pressed, otherwise -1. The early return becomes a range check on `row`, and the branches that used `hovered` now use `row`. The branches do the same things as before: they arm the catch on the binding page, or they resume, toggle music, toggle sound, or open the binding page. A click that lands off the rows still does nothing. If the same frame also has an Enter, the Enter is acted on, which seems the more useful result.

Two examples show the new behaviour. On the main page with `selected` at 0, Up gives (0 - 1 + 4) % 4 = 3, "Key bindings". Enter then sets `IsKeyBindings` and `IsSwitchingToKeyBindings`. Next frame, `ready` is false and `selected` is reset to 0, so the first binding row is yellow. Today the same keys do nothing at all. With the mouse 75 units below `top` and to the right of `left`, `hovered` is 1 today and row 1 turns yellow. With the new logic, the movement that brought the mouse there sets `selected` to 1, so row 1 is still the yellow one, and a click still toggles music.

Other things to check. Space and Enter are free in the pause menu as far as this class is concerned. If GameScreen uses them elsewhere while paused, that still has to be checked, but rebinding is safe because of the `ready` mask. All the `Keys` constants I use come from the libgdx `Input.Keys` class the file already imports. `isKeyJustPressed` and the delta getters are on the same `Gdx.input` the file already calls. The header comment describes rows as picked only by a click, so I update it to mention the keyboard.

A test should pin down several things. Up at row 0 wraps to the last row, and Down at the last row wraps to 0. Enter during a catch is taken as the binding and does not re-arm. The cursor returns to row 0 after each page switch. A stationary mouse over a row does not override the arrow keys.

@@ -1,7 +1,8 @@
 /*
  * Builds, draws and handles the pause menu once per paused frame, reading and writing the shared
  * flags in Global. The main page resumes, toggles music or sound, or opens the key-binding page.
- * On that page a click on a row arms IsSetKey for that row, and a later call copies the caught
+ * A row is picked with a click, or by moving to it with Up and Down and pressing Enter or Space.
+ * On that page picking a row arms IsSetKey for that row, and a later call copies the caught
  * code from KeycodeSet into MoveKeys. The caller must have begun the batch, and it is ended here
  * before any click is handled.
  */
@@ -29,6 +30,8 @@
 
     private final Texture texture = new Texture("pauseperson.png");
     private int binding;
+    /** Row moved to with the arrow keys; a mouse that moves or clicks over a row takes it over. */
+    private int selected;
 
     public PausePerson(float x, float y) {
         this.x = x;
@@ -39,7 +42,15 @@
     public void RenderEntirePauseMenu(float delta, HF game, BitmapFont font, Music levelMusic, OrthographicCamera camera) {
         // Clicks are dropped while a key is being caught and for one frame after a page switch, so
         // the click that opened a page cannot also pick one of its rows.
-        boolean click = Gdx.input.justTouched() && !IsSwitchingToKeyBindings && !Global.IsSetKey;
+        // The same holds for the menu keys, so a key caught as a binding does not also move or pick.
+        boolean ready = !IsSwitchingToKeyBindings && !Global.IsSetKey;
+        boolean click = Gdx.input.justTouched() && ready;
+        boolean pick = ready && (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE));
+        int step = !ready ? 0 : Gdx.input.isKeyJustPressed(Keys.DOWN) ? 1 : Gdx.input.isKeyJustPressed(Keys.UP) ? -1 : 0;
+        // A new page starts with its first row selected.
+        if (IsSwitchingToKeyBindings) {
+            selected = 0;
+        }
         IsSwitchingToKeyBindings = false;
         // The key or mouse button caught by GameScreen's input processor becomes the binding.
         if (Global.IsSetKey && Global.KeycodeSet != -1) {
@@ -68,36 +79,49 @@
         // floor(1.5) = row 1. A point left of the text column gives -1, and points above the first
         // row or below the last give out-of-range rows, all ignored below.
         int hovered = mouse.x >= left ? (int) Math.floor((top - mouse.y) / ROW) : -1;
+        // Arrow keys move the selection and wrap around the ends. A resting mouse leaves it alone,
+        // so it only takes the selection when it moves or clicks over a row.
+        if (selected >= items.length) {
+            selected = 0;
+        }
+        if (step != 0) {
+            selected = (selected + step + items.length) % items.length;
+        } else if (hovered >= 0 && hovered < items.length
+                && (click || Gdx.input.getDeltaX() != 0 || Gdx.input.getDeltaY() != 0)) {
+            selected = hovered;
+        }
 
         game.batch.setColor(Color.WHITE);
         game.batch.draw(texture, x, y);
         font.setColor(Color.WHITE);
         font.draw(game.batch, Global.IsKeyBindings ? "Key bindings (Esc: back)" : "Paused", left, top + 70);
         for (int i = 0; i < items.length; i++) {
-            font.setColor(i == hovered ? Color.YELLOW : Color.LIGHT_GRAY);
+            font.setColor(i == selected ? Color.YELLOW : Color.LIGHT_GRAY);
             font.draw(game.batch, items[i], left, top - ROW * i);
         }
         game.batch.end();
 
-        if (!click || hovered < 0 || hovered >= items.length) {
+        // A click acts on the row under the mouse, Enter or Space on the selected row.
+        int row = click && hovered >= 0 && hovered < items.length ? hovered : pick ? selected : -1;
+        if (row < 0 || row >= items.length) {
             return;
         }
         // On the bindings page any row arms a catch; KeycodeSet is cleared first so that an older
         // code is not taken as the new key.
         if (Global.IsKeyBindings) {
-            binding = hovered;
+            binding = row;
             Global.KeycodeSet = -1;
             Global.IsSetKey = true;
-        } else if (hovered == 0) {
+        } else if (row == 0) {
             Global.IsPaused = false;
-        } else if (hovered == 1) {
+        } else if (row == 1) {
             Global.IsMusicPaused = !Global.IsMusicPaused;
             if (Global.IsMusicPaused) {
                 levelMusic.pause();
             } else {
                 levelMusic.play();
             }
-        } else if (hovered == 2) {
+        } else if (row == 2) {
             Global.SetVolumeToZero = !Global.SetVolumeToZero;
         } else {
             Global.IsKeyBindings = true;
